Comparing or hashing a PolicyResult fails with a NullPointerException when the policy key or the policy data is absent, although such a result can be constructed without complaint. Equality is also lopsided: asking the complete result whether it equals the incomplete one can give an answer, while asking the other way round throws. Two results should be comparable and hashable whichever of the two values is missing, with an absent value matching only another absent value. Results that carry both values must keep the equality answers and hash codes they have today.

The four-argument constructor stores policyKey and policyData exactly as it receives them, so a result with a null in either place is a perfectly constructible object. The trouble comes later. equals calls this.policyKey.equals(...) and then this.policyData.equals(...), and hashCode calls hashCode() on both values directly. Any of these dereferences throws when the receiver's value is null. The comment in equals even records this, so the behaviour is known, but it is still wrong for a value class whose header promises equality and hashing over all four fields.

The equality contract is what breaks. Take a with a non-null key K and b with a null key, everything else the same. Under the present lines a.equals(b) evaluates K.equals(null), which is false for any well-behaved equals, whereas b.equals(a) throws. Symmetry is lost, and the outcome depends on which object happens to be the receiver. With the new lines both directions go through Objects.equals, and both give false. For a second example, take two separate results that share an equal key, both have null data and have both flags false. Today comparing them throws once the chain gets past the key; afterwards the answer is true, because null matches null and the flags agree.

One alternative is to reject nulls in the constructor. I do not want that, because it moves the failure into code that works today. ProvisionParser builds the result from values held by a builder and cast to chay, and a cast lets null through, so a reply that fills only one of the two is probably able to reach this constructor. Throwing there would turn a harmless construction into a failed parse. Substituting some placeholder object is no better: callers read policyKey and policyData straight from the fields, and they would start receiving something other than what was passed in. Treating absence as a legitimate state inside the comparison leaves construction and field access alone.

For equals I split the single long expression into an identity check, a type check and one comparison over a typed local. The repeated casts made the old line hard to read, and wrapping each object comparison would make it worse. The order stays key, data, remoteWipe, accountOnlyRemoteWipe. Objects.equals returns true for identical references without calling the value's own equals; for any reflexive implementation that is the same answer, so complete results compare as they do now.

hashCode has to change together with equals, otherwise two results that are newly equal would still throw as soon as one is put into a hash set. Objects.hashCode gives 0 for null and the object's own hash otherwise. I keep the 1000003 multiplier, the 1231 and 1237 flag values and the folding order, only written as successive steps. For a key hash k and data hash d the steps yield (k ^ 1000003) * 1000003 ^ d, followed by the two flags, which is the same int arithmetic as the nested expression. With a null key the first step is simply 0 ^ 1000003, that is 1000003, where the present code throws. A null value can collide with an object whose hash happens to be 0, which the contract permits.

The comments need to follow. The one in equals that describes the exception becomes false and has to go, and the header and the constructor should say that either value may be null, so that nobody later reintroduces a direct dereference.

A test should cover a null key, null data and both null, each compared in both directions against a complete result and against a separate result with the same gap. It should check that equal pairs share a hash code, that results differing only in a flag remain unequal even when both values are null, and that a complete result's hash still matches the value computed by the old formula.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a policy key, policy data and two remote wipe flags, with equality,
- * hashing and a text form that all cover the four fields.
+ * hashing and a text form that all cover the four fields. The key and the data may each be null,
+ * and equality and hashing treat an absent one as a value of its own.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class PolicyResult {
     public final chay policyKey;
@@ -10,6 +13,10 @@
     public final boolean remoteWipe;
     public final boolean accountOnlyRemoteWipe;
 
+    /**
+     * Stores the four values as given. Either policyKey or policyData, or both, may be null when
+     * there is no such value; the result can still be compared and hashed.
+     */
     public PolicyResult(chay policyKey, chay policyData, boolean remoteWipe, boolean accountOnlyRemoteWipe) {
         this.policyKey = policyKey;
         this.policyData = policyData;
@@ -19,18 +26,31 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PolicyResult)) {
+            return false;
+        }
+        PolicyResult other = (PolicyResult) obj;
         // The key and data are compared with equals and the flags with ==. A null key or null data
-        // in the receiver throws NullPointerException once the chain reaches it.
-        return obj == this || ((obj instanceof PolicyResult) && this.policyKey.equals(((PolicyResult) obj).policyKey) && this.policyData.equals(((PolicyResult) obj).policyData) && this.remoteWipe == ((PolicyResult) obj).remoteWipe && this.accountOnlyRemoteWipe == ((PolicyResult) obj).accountOnlyRemoteWipe);
+        // matches only another null, whichever side it is on.
+        return Objects.equals(this.policyKey, other.policyKey)
+                && Objects.equals(this.policyData, other.policyData)
+                && this.remoteWipe == other.remoteWipe
+                && this.accountOnlyRemoteWipe == other.accountOnlyRemoteWipe;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        chay data = this.policyData;
+        // A null key or null data contributes 0, in line with equals.
+        int hash = Objects.hashCode(this.policyKey) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.policyData);
         // Each flag contributes 1231 when true and 1237 when false, the same values
         // Boolean.hashCode uses. The flags are folded in after the two object hashes with the
         // 1000003 multiplier.
-        return ((((((this.policyKey.hashCode() ^ 1000003) * 1000003) ^ data.hashCode()) * 1000003) ^ (true != this.remoteWipe ? 1237 : 1231)) * 1000003) ^ (true != this.accountOnlyRemoteWipe ? 1237 : 1231);
+        hash = (hash * 1000003) ^ (true != this.remoteWipe ? 1237 : 1231);
+        return (hash * 1000003) ^ (true != this.accountOnlyRemoteWipe ? 1237 : 1231);
     }
 
     @Override // java.lang.Object
